The exchange result screen for the points mall spells out its success and failure layouts in two near-identical routines, and the click handler decides separately what the main button does. The button's label and its action are therefore kept in step only by hand, and any new result or changed wording has to be repeated in several places. Please bring everything that differs between the two results together, so that the screen is filled in once and the button follows the same decision. What users see, what the buttons do and how callers open the screen must not change.

The screen has one input that matters for its shape, the status, and today that input is interpreted twice. initViews compares status with MallExchangeStatus.success to choose between showSuccessState and showFailureState, and onViewClicked makes the same comparison again to choose between openExchangeRecord and back. The comment in the click handler admits the dependency: the action has to match the label that was set in initViews. Nothing in the code enforces that match, it just happens to hold because both comparisons are written the same way.

The two state methods are the larger part of the awkwardness. Each sets a title, an icon, the visibility of the keep-exchange link and the button text, then builds a message through MultiSpanUtil with a text, a key, size 14 and color_black1. The order of the calls is identical and only the resources and the visibility differ. If someone changes the message size to 15 in one of them, the other silently stays at 14, and no compiler will point that out.

None of this is a matter of speed. The layout is filled in when the views are set up and the click handler runs on a tap, so there is no loop here worth tuning. The useful gain is in having one path instead of two, with the differences expressed as data. I therefore keep the work the screen does the same and reorganise only where the choices live.

I want a small private enum, Outcome, with SUCCESS and FAILURE. Each constant carries its title, icon, message, message key and button text, plus a boolean saying whether the button opens the record. The label and the action then sit in the same constant, a line apart, which is the pairing that the click handler's comment currently has to explain. The fragment holds an outcome field in place of the raw int, and the conversion happens once, as the arguments are read.

A lighter alternative is a helper method taking five resource ids and a visibility, called from each branch. It would remove the repeated calls, but initViews would still compare the status and onViewClicked would still compare it again, so the label and the action would remain two separate decisions. Going the other way, I could give each enum constant its own click method. That needs the fragment passed in and a class body per constant, which is more machinery than one choice between two actions deserves. A boolean read by the existing if is enough.

The keep-exchange link needs no value of its own. The present failure code hides it because the button is already the way back, and on success it is shown because the button leads elsewhere. Put differently, the link is visible exactly when the button opens the record. Deriving the visibility from buttonOpensRecord states that rule once, and it avoids a combination in which the button and the link both go back.

Take a success result with status 0 and some content. At present the comparison is true, showSuccessState sets exchange_success, ic_exchange_success, View.VISIBLE and check_exchange_record, and a tap on the button calls openExchangeRecord. With the enum, Outcome.of(0) yields SUCCESS, initViews sets those same four values, the message is created from exchange_success_msg with the same content, and buttonOpensRecord is true, so the tap ends in the same call.

For status -1, the present comparison is false, so the screen gets exchange_fail, ic_exchange_failed, View.GONE and return_product_detail, and the button goes back. Outcome.of(-1) yields FAILURE, which carries those same resources and a false buttonOpensRecord, giving View.GONE and back. A value that neither constant describes, say 7, also fails the equality test today and lands in the failure layout. Because of compares only with success and treats everything else as FAILURE, 7 keeps that result too.

Two defaults need care. The status field starts at -1, so a fragment whose arguments are never read shows the failure layout; starting outcome at Outcome.FAILURE preserves that. Separately, a bundle without arg_status makes getInt return 0, and the comment beside that line already says this counts as success. One could argue for a safer default there, but that would alter what the screen shows, which is a different decision from this one. I keep the same getInt call and hand its result to Outcome.of, so the comment remains accurate.

Callers should notice nothing. The product detail screen builds its arguments through newArguments with MallExchangeStatus.success or MallExchangeStatus.fail, and PYNormalActivity creates the fragment with newInstance. The annotation with its two constants, the argument key and the public onViewClicked signature all stay as they are, and Outcome is private, so no other class can begin to rely on it. The bundle goes on carrying a plain int, which means the enum never becomes part of what is passed between screens.

The main risk is in the constructor. Its first five parameters are all ints, so swapping the message with its key, or the title with the button text, would compile happily. I keep the order the same in both constants and in the field declarations, which makes a slip easy to spot when reading. The class comment at the top also has to follow, since it says that both methods branch on status, and so does the comment on the field's starting value.

A test should open the fragment once with success and once with fail, and check the title, icon, button text, link visibility and message for each, because that is what would expose a swapped resource. It should then tap the main button in both cases and confirm that success leads to the point rewards and failure goes back, and that the keep-exchange link goes back on success. A third case with an unexpected status such as 7 pins down that anything other than success is treated as a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a points-mall exchange, either success or failure, from a status and a
  * message passed in through the arguments bundle. newArguments builds that bundle, newInstance
- * attaches it, and onGetArguments copies it into status and content. initViews and onViewClicked
- * both branch on status, so the screen's layout and its button actions always agree. On success
+ * attaches it, and onGetArguments turns the status into an Outcome and keeps the content. The
+ * Outcome holds the texts, the icon and the button's action together; initViews and onViewClicked
+ * both read it, so the screen's layout and its button actions always agree. On success
  * the button opens the user's point rewards; on failure it goes back.
  */
 package com.belvitix.puyitou.activity.pointmall.me;
@@ -35,9 +36,9 @@
     @BindView(R.id.tv_keep_exchange)
     TextView mTvKeepExchange;
     /**
-     * Starts at the fail value, so the failure layout is shown unless the arguments set success.
+     * Starts at the failure outcome, so that layout is shown unless the arguments set success.
      */
-    private int status = -1;
+    private Outcome outcome = Outcome.FAILURE;
     private String content;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -47,6 +48,42 @@
          * leave nothing at runtime.
          */
         int fail = -1,success = 0;
+    }
+
+    /**
+     * Everything that differs between the two results. The button's text and its action are kept
+     * side by side so that they cannot drift apart.
+     */
+    private enum Outcome {
+        SUCCESS(R.string.exchange_success, R.mipmap.ic_exchange_success,
+                R.string.exchange_success_msg, R.string.exchange_success_msg_key,
+                R.string.check_exchange_record, true),
+        FAILURE(R.string.exchange_fail, R.mipmap.ic_exchange_failed,
+                R.string.exchange_fail_msg, R.string.exchange_fail_msg_key,
+                R.string.return_product_detail, false);
+
+        final int titleRes;
+        final int iconRes;
+        final int msgRes;
+        final int msgKeyRes;
+        final int buttonTextRes;
+        /** True if the button opens the exchange record, false if it goes back. */
+        final boolean buttonOpensRecord;
+
+        Outcome(int titleRes, int iconRes, int msgRes, int msgKeyRes, int buttonTextRes,
+                boolean buttonOpensRecord) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.msgRes = msgRes;
+            this.msgKeyRes = msgKeyRes;
+            this.buttonTextRes = buttonTextRes;
+            this.buttonOpensRecord = buttonOpensRecord;
+        }
+
+        /** Any status other than success counts as a failure. */
+        static Outcome of(int status) {
+            return status == MallExchangeStatus.success ? SUCCESS : FAILURE;
+        }
     }
 
     /**
@@ -68,7 +105,7 @@
     @Override
     protected void onGetArguments(@NonNull Bundle args) {
         // A bundle without arg_status makes getInt return 0, which is the success value.
-        status = args.getInt("arg_status");
+        outcome = Outcome.of(args.getInt("arg_status"));
         content = args.getString("arg_content");
     }
 
@@ -84,39 +121,16 @@
 
     @Override
     protected void initViews() {
-        if(status == PYMallExchangeFragment.MallExchangeStatus.success){
-            showSuccessState();
-        }else {
-            showFailureState();
-        }
-    }
+        setTitleText(outcome.titleRes);
+        mIvExchangeStatus.setImageResource(outcome.iconRes);
 
-    private void showSuccessState(){
-        setTitleText(R.string.exchange_success);
-        mIvExchangeStatus.setImageResource(R.mipmap.ic_exchange_success);
-
-        mTvKeepExchange.setVisibility(View.VISIBLE);
-        mBtnExchangeRecord.setText(getString(R.string.check_exchange_record));
+        // The keep-exchange link goes back, so it is hidden when the button already does that.
+        mTvKeepExchange.setVisibility(outcome.buttonOpensRecord ? View.VISIBLE : View.GONE);
+        mBtnExchangeRecord.setText(getString(outcome.buttonTextRes));
         // Builds the message from the string resource and content, then applies size 14 and the
         // black1 color to the part chosen by the key string.
-        MultiSpanUtil.create(R.string.exchange_success_msg,content)
-                .select(R.string.exchange_success_msg_key)
-                .textSize(14)
-                .colorRes(R.color.color_black1)
-                .into(mTvExchangeMsg);
-    }
-
-    private void showFailureState(){
-        setTitleText(R.string.exchange_fail);
-        mIvExchangeStatus.setImageResource(R.mipmap.ic_exchange_failed);
-
-        // The keep-exchange link is hidden on failure, so the single button, now labelled as a
-        // return to the product, is the only action.
-        mTvKeepExchange.setVisibility(View.GONE);
-        mBtnExchangeRecord.setText(getString(R.string.return_product_detail));
-
-        MultiSpanUtil.create(R.string.exchange_fail_msg,content)
-                .select(R.string.exchange_fail_msg_key)
+        MultiSpanUtil.create(outcome.msgRes,content)
+                .select(outcome.msgKeyRes)
                 .textSize(14)
                 .colorRes(R.color.color_black1)
                 .into(mTvExchangeMsg);
@@ -126,9 +140,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_exchange_record:
-                // The same button does different things depending on status: it opens the record
-                // on success and goes back on failure, matching the label set in initViews.
-                if(status == PYMallExchangeFragment.MallExchangeStatus.success){
+                // The same button does different things depending on the outcome, which also
+                // supplies the label set in initViews.
+                if(outcome.buttonOpensRecord){
                     openExchangeRecord();
                 }else{
                     back();
